An ERU line can mark only one data element as being in error. Anything written after the first element is silently ignored, so an error that concerns several fields of a screen leaves the others unhighlighted unless the operator is repeated, which also repeats the error key and the PERFORM.

ERU should accept several data elements separated by spaces and set the error attributes of each, in the order written and once per element. Subscripts in parentheses must not be taken for elements. An operand that holds no element code should generate no attribute MOVEs, instead of MOVEs to an unnamed field.

I start from what the operand parsing does today. The operands are split on whitespace. The first token becomes the error code, cut or padded to four characters, and if a second token exists it goes through DataElementCodeFinal into a single dataElementCode variable. The tokenizer is never asked for a third token, so whatever follows the first element is dropped without any sign to the developer who wrote it.

The generation side mirrors that shape. One block, guarded by a non-null dataElementCode, writes the MOVE of 'Z' to occurrence (4), then the intensity to (1), the presentation to (2) and, under a condition on variant, map type and options, the color to (3). Each of those statements spells out the same long chain of appends, varying only in the value and the occurrence. There is no place where a second element could enter.

With operands "E001 NUMCLI NOMCLI" and a screen suffix of 1234, the present lines give errorCode "E001" and dataElementCode "NUMCLI". The MOVEs target A-1234-NUMCLI and nothing mentions NOMCLI. To highlight both fields, the developer has to write two ERU lines, and the generated program then moves the key and performs F81UT twice for what is one error. That is the gap worth closing.

There is a second weakness in the same lines. The comment beside the second token admits that a token starting with '(' gives an empty but non-null code, and that the MOVEs are still produced. With "E1 (3)", errorCode is "E1  " and the target comes out as "A-1234- (4)", a field with no element name, which a COBOL compiler has no reason to accept. Once I collect elements into a list, the natural rule is that a token with no code contributes nothing, so this case disappears along with the first.

The simplest idea is to loop over the remaining tokens and call DataElementCodeFinal on each. That is nearly right, but it goes wrong on subscripts written with spaces. For "E001 NUMCLI ( 3 ) NOMCLI" the tokens after the error code are NUMCLI, "(", "3", ")" and NOMCLI. The "(" yields an empty code, but "3" and ")" are neither whitespace, '^' nor '(', so both would pass as element codes. Today they are harmless because nobody reads them. A loop that reads them would turn a working line into wrong COBOL.

So the collection has to know whether it is inside parentheses. I keep a depth counter across tokens: a token is considered as an element only when the depth is zero as it starts, and its own parentheses are counted afterwards. "NUMCLI(3)" still gives NUMCLI and returns to depth zero, "NUMCLI (3)" gives NUMCLI and then an empty code that is skipped, and the spaced form gives NUMCLI and NOMCLI only. The counter never goes below zero, so a stray closing parenthesis cannot disturb the tokens after it.

An opening parenthesis that is never closed hides everything behind it. I accept that: "NUMCLI(3 NOMCLI" yields NUMCLI alone, which is what it yields today, and guessing where the subscript was meant to end would be worse. I also considered stripping parenthesised text from the whole operand string before tokenizing, but that would touch the first token too, and the error code should keep its present treatment exactly.

Codes are collected once each. Since a code is cut to at most six characters, two longer words can collapse to the same element, and a second identical group of MOVEs would only repeat what the first has done. A contains check on the list is enough, because an ERU line holds a handful of elements at most, and a list preserves the order in which they are written.

For the output I want the complete group per element, not all the (4) MOVEs followed by all the (1) MOVEs. That keeps the text for a single element the same as today, and it makes the generated code readable as one block per field. Each MOVE is preceded by a newline, as now, and the closing newline after the block stays where it is, so an empty list simply leaves the PERFORM as the last statement.

Repeating four long append chains inside a loop would work, but those chains are exactly what makes this part hard to follow. I move the statement into appendErrorAttributeMove, which takes the value, the target field and the occurrence, and the color condition into isColorMoveNeeded with its precedence unchanged: variant X or 0 needs map type 2 or 3, while variant R or 3, or ERUC in the options, is sufficient alone. The comment on listeOptions speaks of a search further down, so it has to point at the new place.

The error code formatting goes into its own method as well. The present version branches on the length, then copies into a builder inside a bare block to pad. Padding first and taking the first four characters gives the same results: "E1" becomes "E1  ", "ERR123" becomes "ERR1", and a code of exactly four characters is untouched. Without operands the four-space default remains. The eleven-space margin also becomes a constant, because the new method needs it and three spellings of the same blank string invite a miscount.

The change that existing sources can notice is that words after the first element now count. A line on which someone has left free text behind the element, relying on it being ignored, will now generate MOVEs for that text. That follows directly from the request, and I see no way to tell a remark from an element code at this point, since both are plain words. The operator's syntax therefore belongs in the class comment, so that the rule can be found.

The conversion of operands to parameters and back is a separate path, probably shared with related operators and probably still built around one data element. The generation here reads the operand text itself, so it does not depend on that conversion. Whether the parameter view shows the additional elements, or would drop them when writing a line back, still has to be checked, and I would not alter shared conversion rules from here.

Tests should compare whole generated blocks. "E001 NUMCLI" has to match the present text character for character, including the final newline. "E001 NUMCLI NOMCLI" has to give the key MOVE and the PERFORM once, then the NUMCLI group, then the NOMCLI group. "E001 NUMCLI ( 3 ) NOMCLI" has to give the same text as that, and so does a line that names NUMCLI twice. "E1 (3)" has to stop after the PERFORM. One two-element case should also run with the color condition true and another with it false, so that the (3) MOVE is seen to appear for every element or for none.

@@ -1,10 +1,10 @@
 /*
  * Generates the COBOL lines of the ERU micro-pattern for a dialog screen: a MOVE of the dialog
- * code and error code into XCLEF or XEMKY, a PERFORM of F81UT, and, when a data element is given,
+ * code and error code into XCLEF or XEMKY, a PERFORM of F81UT, and, for each data element given,
  * MOVEs of error display attributes into that element's attribute fields. handleLocal resolves the
  * screen and the dialog found from the first two characters of the screen name. Each attribute and
  * the map type are taken from the screen unless they hold the none value, in which case the
- * dialog's value is used. The operands are parsed into an error code and a data element code
+ * dialog's value is used. The operands are parsed into an error code and a list of element codes
  * before the text is appended to the contribution, and parameter conversion is delegated to the
  * shared ERU-family helpers.
  */
@@ -23,7 +23,9 @@
 import com.ibm.pdp.pacbase.extension.micropattern.AbstractSimpleMicroPatternHandler;
 import com.ibm.pdp.pacbase.extension.micropattern.DescriptionContentAssistMP;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -33,6 +35,10 @@
 
 /**
  * Dialog ERU MicroPatternHandler
+ * <p>
+ * Operands: an error code, then any number of data element codes, all separated by spaces. The
+ * error attributes are set for each data element, in the order of the operands and once per
+ * element. Text in parentheses after a data element, such as a subscript, is ignored.
  */
 public class ERUMicroPatternHandler extends AbstractSimpleMicroPatternHandler {
 
@@ -48,6 +54,10 @@
   private static final String OCCURS_1 = " (1)";
   private static final String OCCURS_2 = " (2)";
   private static final String OCCURS_3 = " (3)";
+  /** Blanks that precede each generated statement. */
+  private static final String LINE_MARGIN = "           ";
+  /** Exact length of the error code in the error key. */
+  private static final int ERROR_CODE_LENGTH = 4;
 
   /**
    * Matches one to six leading characters that are neither whitespace, '^' nor '(', which cuts a
@@ -93,6 +103,72 @@
     }
 
     return "";
+  }
+
+  /**
+   * Cut or right-pad an error code to its exact length : 'E1' gives 'E1  ', 'ERR123' gives 'ERR1'
+   * @param s the error code operand
+   * @return the error code on four characters
+   */
+  private static String formatErrorCode(String s) {
+    StringBuilder er = new StringBuilder(s);
+    while (er.length() < ERROR_CODE_LENGTH) {
+      er.append(" ");
+    }
+    return er.substring(0, ERROR_CODE_LENGTH);
+  }
+
+  /**
+   * Get the data element codes held by the remaining operands
+   * @param st the operands, positioned after the error code
+   * @return the distinct codes in the order of the operands, empty if there is none
+   */
+  private static List<String> extractDataElementCodes(StringTokenizer st) {
+    List<String> codes = new ArrayList<String>();
+    // A subscript may be spread over several tokens, as in 'NUMCLI ( 3 )', so the depth is kept
+    // from one token to the next and only tokens that start outside parentheses are elements.
+    int depth = 0;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (depth == 0) {
+        String code = DataElementCodeFinal(token);
+        if (code.length() > 0 && !codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+      for (int i = 0; i < token.length(); i++) {
+        char c = token.charAt(i);
+        if (c == '(') {
+          depth++;
+        }
+        else if (c == ')' && depth > 0) {
+          depth--;
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * The color MOVE is needed for variant X or 0 with map type 2 or 3, for variant R or 3
+   * regardless of map type, or when the dialog options contain ERUC.
+   */
+  private static boolean isColorMoveNeeded(char screenVariant, PacMapTypeValues mapVariant, String listeOptions) {
+    if (screenVariant == 'R' || screenVariant == '3' || listeOptions.indexOf("ERUC") != -1) {
+      return true;
+    }
+    return (screenVariant == 'X' || screenVariant == '0')
+        && (mapVariant.equals(PacMapTypeValues._2_LITERAL) || mapVariant.equals(PacMapTypeValues._3_LITERAL));
+  }
+
+  /**
+   * Append, on a new line, the MOVE of one attribute value into one occurrence of A-attributeField
+   */
+  private void appendErrorAttributeMove(StringBuilder contribution, IMicroPatternProcessingContext processingContext,
+      String delimiter, String value, String attributeField, String occurs) {
+    contribution.append(GetProperty_NEW_LINE(processingContext));
+    contribution.append(LINE_MARGIN).append(MOVE_BEFORE_DELIM).append(delimiter).append(value).append(delimiter).append(
+        TO_A_AFTER_DELIM).append(attributeField).append(occurs);
   }
 
   /**
@@ -141,41 +217,21 @@
           mapVariant = dialogProgram.getMapType();
         }
 
-        // The options are wrapped in spaces before the search for 'ERUC' further down.
+        // The options are wrapped in spaces before the search for 'ERUC' in isColorMoveNeeded.
         String listeOptions = new StringBuilder(" ").append(dialogProgram.getOptions()).append(" ").toString();
 
         String operandes = operandes(microPattern);
 
-        // Four spaces stand for the error code when there is no operand, and dataElementCode stays
-        // null unless a second token exists.
+        // Four spaces stand for the error code when there is no operand, and dataElementCodes stays
+        // empty unless a data element code follows the error code.
         String errorCode = "    ";
-        String dataElementCode = null;
+        List<String> dataElementCodes = new ArrayList<String>();
         if (operandes != null) {
           // Decoupage de la chaine avec les espaces comme delim
           StringTokenizer st = new StringTokenizer(operandes);
           if (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            // The first token is cut or right-padded to exactly four characters, so 'E1' becomes
-            // 'E1  ' and 'ERR123' becomes 'ERR1'.
-            if (token.length() > 3) {
-              errorCode = token.substring(0, 4);
-            }
-            else {
-              errorCode = token;
-            }
-            {
-              StringBuilder er = new StringBuilder(errorCode);
-              while (er.length() < 4) {
-                er.append(" ");
-              }
-              errorCode = er.toString();
-            }
-
-            if (st.hasMoreTokens()) {
-              // A second token that starts with '(' gives an empty but non-null code, so the
-              // attribute MOVEs are still produced.
-              dataElementCode = DataElementCodeFinal(st.nextToken());
-            }
+            errorCode = formatErrorCode(st.nextToken());
+            dataElementCodes = extractDataElementCodes(st);
           }
         }
 
@@ -185,7 +241,7 @@
 
         // Generation
 
-        contribution.append("           ").append(ERU11).append(alphanumeric_Delimiter).append(dialogCode).append("    ").append(
+        contribution.append(LINE_MARGIN).append(ERU11).append(alphanumeric_Delimiter).append(dialogCode).append("    ").append(
             errorCode).append(alphanumeric_Delimiter).append(ERU12);
         PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor(screenProgram, microPattern);
         // French skeletons target XCLEF, and any other language, including a null result, targets
@@ -197,34 +253,20 @@
           contribution.append("XEMKY");
         }
         contribution.append(GetProperty_NEW_LINE(processingContext));
-        contribution.append("           ").append(ERU2);
-
-        if (operandes != null && dataElementCode != null) {
-          contribution.append(GetProperty_NEW_LINE(processingContext));
+        contribution.append(LINE_MARGIN).append(ERU2);
+
+        // Each element receives its complete group of MOVEs before the next element starts.
+        for (String dataElementCode : dataElementCodes) {
           // Each attribute MOVE targets A-<screen suffix>-<element> with an occurrence index: (4)
           // receives 'Z', (1) the intensity, (2) the presentation and (3) the color.
-          contribution.append("           ").append(MOVE_BEFORE_DELIM).append(alphanumeric_Delimiter).append("Z").append(
-              alphanumeric_Delimiter).append(TO_A_AFTER_DELIM).append(endScreenCode).append("-").append(dataElementCode).append(
-              OCCURS_4);
-          contribution.append(GetProperty_NEW_LINE(processingContext));
-          contribution.append("           ").append(MOVE_BEFORE_DELIM).append(alphanumeric_Delimiter).append(intensityA).append(
-              alphanumeric_Delimiter).append(TO_A_AFTER_DELIM).append(endScreenCode).append("-").append(dataElementCode).append(
+          String attributeField = endScreenCode + "-" + dataElementCode;
+          appendErrorAttributeMove(contribution, processingContext, alphanumeric_Delimiter, "Z", attributeField, OCCURS_4);
+          appendErrorAttributeMove(contribution, processingContext, alphanumeric_Delimiter, intensityA, attributeField,
               OCCURS_1);
-          contribution.append(GetProperty_NEW_LINE(processingContext));
-          contribution.append("           ").append(MOVE_BEFORE_DELIM).append(alphanumeric_Delimiter).append(presentationA).append(
-              alphanumeric_Delimiter).append(TO_A_AFTER_DELIM).append(endScreenCode).append("-").append(dataElementCode).append(
+          appendErrorAttributeMove(contribution, processingContext, alphanumeric_Delimiter, presentationA, attributeField,
               OCCURS_2);
-
-          // The color MOVE is added for variant X or 0 with map type 2 or 3, for variant R or 3
-          // regardless of map type, or when the dialog options contain ERUC; && binds tighter than
-          // || here.
-          if ((screenVariant == 'X' || screenVariant == '0')
-              && (mapVariant.equals(PacMapTypeValues._2_LITERAL) || mapVariant.equals(PacMapTypeValues._3_LITERAL))
-              || screenVariant == 'R' || screenVariant == '3' || listeOptions.indexOf("ERUC") != -1) {
-
-            contribution.append(GetProperty_NEW_LINE(processingContext));
-            contribution.append("           ").append(MOVE_BEFORE_DELIM).append(alphanumeric_Delimiter).append(colorA).append(
-                alphanumeric_Delimiter).append(TO_A_AFTER_DELIM).append(endScreenCode).append("-").append(dataElementCode).append(
+          if (isColorMoveNeeded(screenVariant, mapVariant, listeOptions)) {
+            appendErrorAttributeMove(contribution, processingContext, alphanumeric_Delimiter, colorA, attributeField,
                 OCCURS_3);
           }
         }
